The home pager adapter spells out the same "take this entry's class-list data and hand it to its page" step in two places. Fragment creation and the bulk refresh each repeat the full chain from the home list down to the page data. If the way a page's data is found ever changes, one of those spots could easily be missed and the two would drift apart. The page-data accessor also works out a start and end offset that nothing ever reads. I want the adapter tidied so each of these steps is written once, with no change to what the pager or its callers see.

Right now a page's data is reached through `mHomeList.get(position).getClassListData().getData()`, and that whole chain appears twice. `getHomeFragment` uses it to seed a freshly built `HomePageFragment`. The loop in `notifyDataSetChanged` writes it again with `i` in place of `position`. The creation step is also inlined in `getHomeFragment`: build with `newInstance`, seed with `setNewData`, store with `mFragmentArray.put`. Nothing gives these steps a name, so the cache lookup and the construction read as one lump.

The cause is plain copy and paste. The refresh loop needed "give fragment i its current data" and rebuilt the expression instead of sharing it. I want three small private pieces. The first, `getClassData(position)`, is the only place that knows how a position maps to its class-list data. The second, `bindPageData(fragment, position)`, pushes that data into a fragment. The third, `createFragment(position)`, builds a fragment, binds it and caches it. After that, `getHomeFragment` is just "look up, else create", and the refresh loop body becomes a single call.

The code also suggests a tempting alternative. In `notifyDataSetChanged`, I could look in `mFragmentArray` directly and call `createFragment` only for missing positions. That would skip the second `setNewData` that a brand-new fragment gets today: once at creation, then once more in the loop. I am deliberately not doing that. `getHomeFragment` logs "pos:" for every position it is asked about, so bypassing it would change the log output during a refresh. It would also change how often `setNewData` runs on new fragments, and I cannot confirm from here that this is harmless. So the loop keeps calling `getHomeFragment(i)` and then binds, which keeps the log lines and the call order exactly as they are.

In `getPageData`, the locals `start` and `end` are computed from `mPageDataSize` and `pageIndex` and never read. The method returns `mHomeList.get(pageIndex)` cast to a list regardless. Dropping the two locals changes nothing observable. I am leaving the empty-list check and the returned expression untouched, because changing what this public method returns is a behaviour decision, not a simplification. The `mPageDataSize` field stays too, since the constructor signature that callers use takes it.

Two examples show the behaviour is preserved. Take a home list of two entries where only position 0 has been visited. Today a refresh logs "count:2", then "i:0" and "pos:0", reuses fragment 0 and calls `setNewData` on it once. It then logs "i:1" and "pos:1", creates fragment 1 with one `setNewData` in `getHomeFragment` and a second one in the loop, and finally calls `super.notifyDataSetChanged()`. With the helpers in place, the same sequence happens. `getHomeFragment(1)` goes through `createFragment`, which binds once, and the loop's `bindPageData` binds a second time. The log lines, the number of `setNewData` calls and their data all match. Second example: a call to `getPageData(0)` on an empty list still returns null. On a non-empty list it still returns the same cast of entry 0.

Edge cases stay where they were. An out-of-range position still fails in `mHomeList.get` inside `getClassData`, just as it did inside the inlined chain. A null from `getClassListData()` still fails at the same dereference. The comment in `notifyDataSetChanged` about missing fragments being created along the way remains true, because `getHomeFragment` still creates them. The field comment on `mFragmentArray` should now say that `createFragment` is the single place that fills it, which is now exactly true.

Nothing outside the adapter has to change. `getHomeFragment`, `getItem`, `getCount`, `getPageData` and `notifyDataSetChanged` keep their signatures and visibility. The fragment that builds the adapter with a child fragment manager, the home list and 10, and later calls `getCount` and `notifyDataSetChanged`, sees the same results. The new methods are private, so they add no public surface.

A test should pin down what the helpers now centralise. After `getHomeFragment(p)`, the same instance comes back on a second call, and it has received the data of entry p. After the list is edited and `notifyDataSetChanged` runs, every position below `getCount` holds a cached fragment, and the last data it received is that entry's current class-list data. Covering both a previously visited position and a never-visited one would catch any drift between creation and refresh.

@@ -21,8 +21,8 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by page position; no code here removes entries, so a position keeps its fragment for
-     * the adapter's lifetime.
+     * Keyed by page position and filled only by createFragment; no code here removes entries, so a
+     * position keeps its fragment for the adapter's lifetime.
      */
     private final SparseArray<HomePageFragment> mFragmentArray;
     /**
@@ -50,11 +50,30 @@
         Log.e("TAG", "pos:" + position);
         HomePageFragment fragment = mFragmentArray.get(position);
         if (fragment == null) {
-            fragment = HomePageFragment.newInstance(position);
-            fragment.setNewData(mHomeList.get(position).getClassListData().getData());
-            mFragmentArray.put(position, fragment);
+            fragment = createFragment(position);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a position, seeds it with that entry's data and caches it.
+     */
+    private HomePageFragment createFragment(int position) {
+        HomePageFragment fragment = HomePageFragment.newInstance(position);
+        bindPageData(fragment, position);
+        mFragmentArray.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * The class-list data shown by the page at the given position.
+     */
+    private List<IndexListBean.Data.ClassListData.DataBean> getClassData(int position) {
+        return mHomeList.get(position).getClassListData().getData();
+    }
+
+    private void bindPageData(HomePageFragment fragment, int position) {
+        fragment.setNewData(getClassData(position));
     }
 
     @Override
@@ -65,8 +84,6 @@
         if(mHomeList.size()==0){
             return null;
         }
-        int start = mPageDataSize * pageIndex;
-        int end = mPageDataSize * (pageIndex + 1);
         return (List<IndexListBean.Data.ClassListData.DataBean>) mHomeList.get(pageIndex);
     }
 
@@ -83,14 +100,11 @@
 
         final int count = getCount();
         Log.e("TAG", "count:" + count);
-        HomePageFragment fragment;
         // Missing fragments are created along the way, so afterwards every position below getCount
         // has a cached fragment holding current data.
         for (int i = 0; i < count; i++) {
             Log.e("TAG", "i:" + i);
-         fragment=  getHomeFragment(i);
-            fragment.setNewData( mHomeList.get(i).getClassListData().getData());
-
+            bindPageData(getHomeFragment(i), i);
         }
         // The base refresh runs last, after every fragment has its new data.
         super.notifyDataSetChanged();
